Nodes in the two member trees of an OLAP time condition carry their level identifier, but nothing that says which end of the condition they belong to. Code that handles a node from its attributes therefore cannot tell whether picking it sets the start or the end member.

Each OLAP time-member node should also state whether its tree is the start tree or the end tree. That answer must always agree with the member the tree shows as selected. Level attributes, the selected member and non-OLAP nodes should stay as they are.

The attribute list that getAttributes builds for an OLAP node gains exactly one entry in this class, ATTRIBUTE_LEVEL_ID with the node's level identifier. That is enough to know how deep in the time hierarchy a member sits, but not what choosing it means. The same member can appear in both trees of the condition, and the attributes this class adds to it are then identical in both.

The knowledge that is missing already exists here. _isStartMemberTree compares the held _treeView with the options' starting tree view and answers true for the start tree. It is private, though, and only the lookup of the selected member asks it. Nothing derived from that answer reaches the node, so anything working from node attributes has to recover the distinction by other means, such as knowing which tree it came from.

The lookup itself shows the second half of the need. For CT_RELATIVE_N_PERIODS it asks whether this is the start tree and picks the shift-forward or the shift-backwards member. For CT_PERIOD_RANGE it asks the same question again and picks the explicit start or explicit end member. The meaning of being the start tree is thus spread over two branches. An attribute computed at a further place would be a third copy of the decision, free to drift from the other two.

So I want one notion of an end of the condition, which I call a role. A role has a name that goes on the node, and it knows which form field holds its selected member for each of the two condition types. One private method picks the role for this generator, and both the attribute and the lookup go through it. The label on a node and the field behind the selection then cannot disagree.

The smallest alternative is to keep the boolean and write a conditional expression where the attribute is added. That works today, but it leaves the paired branches in the lookup and adds one more place to read the boolean. Another possibility is to have the panel code pass the role into the constructor. I reject that because OLAPTimeConditionPanelContentGenerator constructs this class with the category node and the tree view, and that call has to keep compiling and meaning what it means. It would also allow a role that contradicts the tree view comparison.

I also consider naming the form field in the attribute, for example a different value for shift-forward than for explicit start. That would tie the attribute to the condition type at the moment the node is produced, and it would need some answer for condition types that have no member at all. Start or end depends only on which tree the generator serves, so it holds for every condition type, and I prefer it.

For the shape of the role I use a small private abstract class with two instances. The code around it uses a raw List and an ArrayList without type arguments, so an enum or generics would look out of place and might not suit the language level the project builds at. The two lookup methods take the whole TimeConditionForm, because the only thing I rely on is the getter chains already in use, not the types of the nested forms they return.

The comparison keeps its exact meaning. It stays a reference comparison with ==, so an equal but distinct TreeView still counts as the end tree, and so does any generator when the options return no starting tree view, since the constructor has already rejected a null tree view. I evaluate it on every call and do not store the result at construction, because the options probably receive their starting tree view independently of when a generator is built, and a stored answer could be taken too early.

Take an OLAP node with level identifier LEVEL_MONTH in the start tree, where the parent returns null. Today the result is a list with the single attribute ATTRIBUTE_LEVEL_ID holding LEVEL_MONTH. With the new code it holds that same attribute first, followed by ATTRIBUTE_MEMBER_ROLE with the value START. The same node served by the end tree gives LEVEL_MONTH and END, where today its list is indistinguishable from the start tree's.

Now take condition type CT_PERIOD_RANGE with explicit start member 2004Q1 and explicit end member 2004Q4. The present branch returns 2004Q1 for the start tree and 2004Q4 for the other one. Through the roles, the start role reads getExplicitStartMemberIdentifier and yields 2004Q1, and the end role reads getExplicitEndMemberIdentifier and yields 2004Q4. The relative case maps the same way: start to the shift-forward member, end to the shift-backwards member. Condition types other than these two go to the final else, which I leave alone.

Order in the list matters a little. I add the role after the level attribute, so the level attribute keeps its index and whatever the parent supplies keeps its place in front. Only code that takes the last entry as the level would notice, and a lookup by attribute name is much more likely. The fallback list is created with room for two entries instead of one. That is only a capacity hint, but its comment speaks of one slot and has to follow.

Nodes that are not OLAP nodes never enter the branch where the role is added, so they gain nothing and still get the parent's result back, null included. The new attribute therefore reaches exactly the nodes that carry the level attribute today. What I still have to check is how the tree rendering treats attribute names it does not know. If it writes every attribute out, the markup for each time member grows by one short attribute, which is acceptable and probably what a script on the page needs.

The attribute name and its two values are public constants next to ATTRIBUTE_LEVEL_ID, because whoever reads the attribute should compare against them and not against copied literals. The existing constant keeps its name and value. The role class and its instances stay private, since nobody outside needs the field mapping, and the file's opening comment as well as getAttributes itself should describe both attributes.

A test should build two generators over the same options, one with the starting tree view and one with another, and pin down START and END on an OLAP node, with the level attribute still directly before the role. It should check that a non-OLAP node gets no role. For both condition types it should fill all four form fields with distinct identifiers and assert the effective value for each tree, so a swapped pair shows up at once. One more case should set the starting tree view after the generator is built and expect START, which guards the decision not to store the role.

@@ -1,6 +1,7 @@
 /*
- * Adds a level-identifier attribute to OLAP time-member tree nodes and reports which member counts
- * as selected for one of the two member trees of a time condition. getAttributes extends the
+ * Adds a level-identifier attribute and a start-or-end role attribute to OLAP time-member tree
+ * nodes and reports which member counts as selected for one of the two member trees of a time
+ * condition. getAttributes extends the
  * parent's attribute list. getEffectiveValues reads the selected member id from the shared time
  * condition form, choosing the field by the condition type and by whether this generator's tree
  * view is the starting-member tree.
@@ -24,6 +25,15 @@
      * Attribute name under which getAttributes stores a node's level identifier.
      */
     public static final String ATTRIBUTE_LEVEL_ID = "ATTRIBUTE_LEVEL_ID";
+
+    /**
+     * Attribute name under which getAttributes stores which end of the time condition the node's
+     * tree sets; the value is MEMBER_ROLE_START or MEMBER_ROLE_END.
+     */
+    public static final String ATTRIBUTE_MEMBER_ROLE = "ATTRIBUTE_MEMBER_ROLE";
+
+    public static final String MEMBER_ROLE_START = "START";
+    public static final String MEMBER_ROLE_END = "END";
     
     private CategoryBasedConditionOptions _categoryConditionOptions = null;
     
@@ -53,23 +63,29 @@
         _treeView = treeView;
     }
 
+    /**
+     * Extends the parent's attributes of an OLAP node with its level identifier, followed by the
+     * role of the tree it is shown in.
+     */
     public List getAttributes(Object node)
     {
         // Non-OLAP nodes get the parent's result back unchanged, which may be null.
         List outList = super.getAttributes(node);
         if (node instanceof DataItemValueHelper.OlapDataItemValueTreeNodeInterface)
         {
-            // The parent may return null, so a one-slot list is created to hold the level
-            // attribute.
+            // The parent may return null, so a two-slot list is created to hold the level and
+            // role attributes.
             if (outList == null)
             {
-                outList = new ArrayList(1);
+                outList = new ArrayList(2);
             }
             DataItemValueHelper.OlapDataItemValueTreeNodeInterface olapNode =
                 (DataItemValueHelper.OlapDataItemValueTreeNodeInterface) node;
             String levelIdentifier = olapNode.getLevelIdentifier();
             Attribute nodeAttribute = new Attribute(ATTRIBUTE_LEVEL_ID, levelIdentifier);
             outList.add(nodeAttribute);
+            // Added last, so that the level attribute keeps its place in the list.
+            outList.add(new Attribute(ATTRIBUTE_MEMBER_ROLE, _getMemberRole().getName()));
         }
         return outList;
     }
@@ -77,13 +93,15 @@
     private static final String[] _EMPTY_STRING_ARRAY = new String[0];
 
     /**
-     * True only when this generator holds the very same TreeView instance that the options return
-     * as the starting-member tree; an equal but distinct instance counts as the end tree.
+     * The start role only when this generator holds the very same TreeView instance that the options
+     * return as the starting-member tree; an equal but distinct instance counts as the end tree.
+     * Decided on every call, since the options' starting tree view may be set later.
      */
-    private boolean _isStartMemberTree()
+    private MemberRole _getMemberRole()
     {
         // use == since we only care if the references are equal:
-        return (_treeView == _categoryConditionOptions.getStartingTimeMemberTreeView());
+        return (_treeView == _categoryConditionOptions.getStartingTimeMemberTreeView())
+            ? _START_ROLE : _END_ROLE;
     }
 
     /**
@@ -97,25 +115,11 @@
         String conditionType = tcForm.getConditionType();
         if ("CT_RELATIVE_N_PERIODS".equals(conditionType))
         {
-            if (_isStartMemberTree())
-            {
-                return tcForm.getRelativeNPeriodsForm().getShiftForwardFromMemberIdentifier();
-            }
-            else
-            {
-                return tcForm.getRelativeNPeriodsForm().getShiftBackwardsFromMemberIdentifier();
-            }
+            return _getMemberRole().getRelativeNPeriodsMember(tcForm);
         }
         else if ("CT_PERIOD_RANGE".equals(conditionType))
         {
-            if (_isStartMemberTree())
-            {
-                return tcForm.getPeriodRangeForm().getExplicitStartMemberIdentifier();
-            }
-            else
-            {
-                return tcForm.getPeriodRangeForm().getExplicitEndMemberIdentifier();
-            }
+            return _getMemberRole().getPeriodRangeMember(tcForm);
         }
         else
         {
@@ -134,4 +138,53 @@
         }
         return new String[] { selectedMemberId };
     }
+
+    /**
+     * One end of a time condition: the value of the role attribute, together with the form fields
+     * that hold the selected member for that end.
+     */
+    private abstract static class MemberRole
+    {
+        private final String _name;
+
+        MemberRole(String name)
+        {
+            _name = name;
+        }
+
+        String getName()
+        {
+            return _name;
+        }
+
+        abstract String getRelativeNPeriodsMember(TimeConditionForm tcForm);
+
+        abstract String getPeriodRangeMember(TimeConditionForm tcForm);
+    }
+
+    private static final MemberRole _START_ROLE = new MemberRole(MEMBER_ROLE_START)
+    {
+        String getRelativeNPeriodsMember(TimeConditionForm tcForm)
+        {
+            return tcForm.getRelativeNPeriodsForm().getShiftForwardFromMemberIdentifier();
+        }
+
+        String getPeriodRangeMember(TimeConditionForm tcForm)
+        {
+            return tcForm.getPeriodRangeForm().getExplicitStartMemberIdentifier();
+        }
+    };
+
+    private static final MemberRole _END_ROLE = new MemberRole(MEMBER_ROLE_END)
+    {
+        String getRelativeNPeriodsMember(TimeConditionForm tcForm)
+        {
+            return tcForm.getRelativeNPeriodsForm().getShiftBackwardsFromMemberIdentifier();
+        }
+
+        String getPeriodRangeMember(TimeConditionForm tcForm)
+        {
+            return tcForm.getPeriodRangeForm().getExplicitEndMemberIdentifier();
+        }
+    };
 }
